The HF antenna multiplexer class can switch a single channel on or off. There is no way to put the whole multiplexer into a defined all-off state, so every caller has to know the channel range and loop over it. Provide one call that switches off every channel.

Today `selectChannel` is the only way to change an output. It writes the cascade level, the channel number and the port state into the function-unit data, then sends command 0xDD and returns the reader's status. The javadoc gives the valid range as 0..7, but that range is only prose. Anyone who wants all antennas off, for example before a fresh inventory round or after `cpuReset`, has to write eight calls or a loop with the magic 8. They also have to decide for themselves what to do when one of those calls returns a nonzero status.

I want a public constant for the channel count, so callers and the class share one number. I also want a `switchOffAllChannels` method that loops over 0 up to that count and calls `selectChannel` with a port state of 0. Reusing `selectChannel` keeps the protocol sequence in one place, and the exception wrapping stays identical. I don't want to copy the setData and sendProtocol lines into the new method.

For errors I follow the pattern that `cpuReset`, `selectChannel` and `detect` already use. A nonzero return from the reader is handed back as the return value, and exceptions propagate unchanged. The loop stops at the first nonzero status and returns it, because a reader that rejects one channel switch will most likely reject the next one too. The javadoc says this plainly, so a caller knows that later channels may keep their previous state. Thrown `FeException`s end the loop the same way. The existing methods, their results and the constructor are untouched, so the construction with cascade level 1 and the `detect`, `selectChannel` and `getSoftwareVersion` expectations behave as before.

Take a reader where every send returns 0. Today the caller must issue eight `selectChannel(n, 0)` calls. With the new method there is one call, it sends 0xDD eight times for channels 0 through 7, and it returns 0. If the reader answers channel 3 with a nonzero status, the method returns that status right away and sends nothing for channels 4 to 7. A test should pin down both the all-zero result and that early return.

@@ -13,6 +13,9 @@
  */
 public class HFAntennaMultiplexer extends FunctionUnitBase
 {
+  /** Number of antenna channels of the multiplexer (channel numbers 0..7) */
+  public static final int CHANNEL_COUNT = 8;
+
   //--------------------------------------------------------------------------------
   public HFAntennaMultiplexer(ReaderModule reader, int cascadeLevel) throws FeException
   {
@@ -215,4 +218,27 @@
       throw new FeException( ex3 );
     }
   }
+
+  //--------------------------------------------------------------------------------
+  /**
+   * Switch off all channels of the multiplexer. Stops at the first channel
+   * returning an error, later channels keep their previous state.
+   *
+   * @return 0 on success else the first error returned
+   * @throws FeException Error with exist cause
+   * (de.obdeto.FedmException, de.obdeto.FePortDriverException or
+   * de.obdeto.FeReaderDriverException)
+   */
+  public int switchOffAllChannels() throws FeException
+  {
+    for( byte channelNo = 0; channelNo < CHANNEL_COUNT; channelNo++ )
+    {
+      int retErr = selectChannel( channelNo, (byte)0 );
+      if( retErr != 0 )
+      {
+        return retErr;
+      }
+    }
+    return 0;
+  }
 }
